Loading an icon as an image fails in different ways depending on the helper used. createImageFromPath throws out of the call when the file is missing or unreadable, so one lost icon can stop a whole view or figure from being built. createImageFromPageDesignerPath hands back null when the location cannot be resolved, and some of those failures never reach the log. Both should return the standard missing-image picture when the icon cannot be loaded, with the failure they catch logged. Icons that load today must come from the same place, and callers must still own and dispose what they get.

The two methods that return a finished Image do the same job for callers but disagree about failure. createImageFromPath builds a file path under the install location and passes it straight to the Image constructor with nothing around it. createImageFromPageDesignerPath has two nested try blocks and three catch branches, and every one of them ends in null. A caller therefore has to know which helper it used before it can tell what a lost icon will do to it.

The first case is the harsher one. The SWT constructor that takes a file name throws SWTException when the file cannot be read, when the data is not a valid image, or when the format or depth is unsupported. Nothing in createImageFromPath catches that, so the exception travels into whatever code is being built at that moment. Figures and panes use this helper for small decorations, and a decoration should not be able to stop the thing it decorates.

Take a path ending in "/obj16/aggregate_page.gif" whose file is absent. With the present lines, localPath is computed, new Image(null, localPath.toString()) throws, and the return is never reached. With the new lines the same localPath is computed and the same constructor is tried, but the SWTException is caught and logged, and the caller gets a small placeholder image it can draw. If the file is present, both give the image read from that file.

The second case is quieter. Take "icons/full/cview16/jpd_view.gif" and suppose Platform.asLocalURL throws an IOException. The present code prints a stack trace to the error stream and returns null. If the base entry itself were null, the URL constructor would find no protocol in that relative string, throw MalformedURLException, and the outer catch would log it and fall through to return image, which is still null. In both situations the new code logs the exception and returns the placeholder.

That path matters because the site tree edit part fills a static field from this helper. A null there probably means page entries with no icon for the rest of the session, and nothing in the log when the cause is the local conversion. An exception there would be worse, since it would surface as a failure to initialise the class. So I want this method to absorb SWTException as well as the I/O failures.

The platform already has an answer for an icon that cannot be loaded: ImageDescriptor.getMissingImageDescriptor(). The createImage() call without arguments, which the page designer helper already makes, falls back to that same picture when a descriptor has no image data. Using it for the remaining failures means a broken icon looks the same whichever step went wrong, and it is visible enough for someone to notice and repair.

I considered sending createImageFromPath through an image descriptor, so that the fallback would come for free. That would change where the file is looked up: today it is getInstallTopPath() with the path appended, read as a local file, and the comment on that line ties it to the template install path. Whether a bundle URL always points at the same place still has to be checked, and the bug does not need it. I keep the lookup exactly as it is and deal only with the failure.

I also considered returning null from both methods, which would at least be consistent. It would only move the crash to the first caller that asks the image for its bounds, and it would force the same check on every call. Checking that the file exists before loading is no better, because a file that exists but is truncated or in an unsupported format would still throw. Catching what the constructor throws covers all of these.

Ownership is the point where a fallback could easily go wrong. The comment on createImageFromPath says the caller owns the returned image and must dispose it, so I cannot hand out one shared placeholder: the first caller to dispose it would break the others. createImage() on the missing-image descriptor makes a new image each time, so the existing rule holds unchanged for the failure case. I state the same rule on the page designer helper, where nothing about ownership is written down today.

Both methods need the same two steps on failure, logging the cause and creating the placeholder, so I put them in one small private method, createMissingImage. It takes an Exception, which covers both the I/O exceptions and SWTException, and passes it to Logger.log in the way the outer catch already does. The two printStackTrace calls go away with this, so those failures now reach the log instead of the error stream. That is a change someone watching the console would notice, and it is intended.

The nested try in createImageFromPageDesignerPath can then be flattened. MalformedURLException is a subclass of IOException, so a single catch of IOException handles a bad base URL, a bad local URL and a failed conversion, which is all three present branches. The null test on the descriptor goes too: createFromURL answers with a descriptor even for a null URL, so that test never protects anything. I write SWTException as its own catch clause, since the two types are unrelated and the plain form suits any language level the project may compile at.

Some things I leave alone on purpose. I do not catch SWTError, because running out of graphics handles is not a problem with one icon and creating another image would not help. A null imagePath still fails with a NullPointerException as it does now, which is why I keep the toString() call: without it the URL constructor would turn a programming mistake into a MalformedURLException and hide it behind a placeholder. An icon that resolves but has no image data in createImage() is still replaced silently by the platform, so only failures that reach these methods as exceptions are logged.

The visible effect for callers is limited to failures. A caller that tests the page designer result for null to pick another icon would now receive the placeholder instead; I expect none depends on that, but it is worth a quick search. Signatures stay the same, and the comments on the class and on both methods say what comes back when loading fails, so nobody has to read the catch clauses to find out.

A test should pin down four things. An existing icon loaded through createImageFromPath keeps the dimensions of its file. A path to a file that does not exist returns a non-null, undisposed image rather than throwing, and so does a text file with a .gif name. Two failed loads return two distinct images, so that disposing one leaves the other usable. Last, an unknown path given to createImageFromPageDesignerPath also returns an image and not null. These need a display and the running plugins, so they belong with the plugin tests and not with plain unit tests.

@@ -12,10 +12,16 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Utility class for creating image descriptors for well known Site Designer icons
+ * <p>
+ * The methods that return an Image instead of a descriptor do not fail when the icon cannot
+ * be loaded. They log the problem they caught and return the standard missing-image picture,
+ * so that a lost icon does not prevent its view or figure from being created.
+ * </p>
  */
 public class ImageDescriptorUtil {
 
@@ -155,42 +161,56 @@
 	/**
 	 * The path is resolved from the site install path as a local file. The caller owns the
 	 * returned Image and must dispose it.
+	 * 
+	 * @param imagePath the relative path from the site install path
+	 * @return Image the image loaded from that path, or a new missing-image picture if the file
+	 *         cannot be read or does not contain a supported image
 	 */
 	public static Image createImageFromPath(String imagePath) {
-		Image image = null;
-		IPath localPath = null;
-	
-		localPath = SiteDesignerPlugin.getDefault().getInstallTopPath().append(imagePath); // = SiteTemplateUtil.getSiteInstallPath()
-		image = new Image(null, localPath.toString());
-		return image;
+		IPath localPath = SiteDesignerPlugin.getDefault().getInstallTopPath().append(imagePath); // = SiteTemplateUtil.getSiteInstallPath()
+		try {
+			return new Image(null, localPath.toString());
+		} catch (SWTException e) {
+			// The constructor reports a missing file, broken image data and an unsupported
+			// format this way. None of them should reach the code that only wants an icon.
+			return createMissingImage(e);
+		}
 	}
 
 	/**
 	 * @param imagePath the relative path from the installation URL of the Web Page Designer plugin
-	 * @return Image the image loaded from that path
+	 * @return Image the image loaded from that path, or a new missing-image picture if the path
+	 *         cannot be resolved or the image cannot be loaded. The caller owns the returned
+	 *         Image and must dispose it.
 	 */
 	public static Image createImageFromPageDesignerPath(String imagePath) {
-		Image image = null;
 		try {
 			// Unlike the other helpers, this resolves against the Web Page Designer plugin and
 			// converts to a local URL before loading.
 			URL imageURL = new URL(WebEditCorePlugin.getDefault().getBundle().getEntry("/"), imagePath.toString());
-			try {
-				ImageDescriptor descriptor = ImageDescriptor.createFromURL(Platform.asLocalURL(imageURL));
-				if(descriptor != null)
-					  image = descriptor.createImage();
-			} catch (MalformedURLException exception) {
-				exception.printStackTrace();
-				// I/O failures during local conversion return null; a malformed base URL is only
-				// logged, and image stays null.
-				return null;
-			} catch (IOException exception) {
-				exception.printStackTrace();
-				return null;
-			}
-		} catch (MalformedURLException e) {
-			Logger.log(e);
+			ImageDescriptor descriptor = ImageDescriptor.createFromURL(Platform.asLocalURL(imageURL));
+			return descriptor.createImage();
+		} catch (IOException e) {
+			// Covers a malformed URL as well as a failed conversion to a local URL, because
+			// MalformedURLException is an IOException.
+			return createMissingImage(e);
+		} catch (SWTException e) {
+			// The URL was resolved, but its content could not be turned into an image.
+			return createMissingImage(e);
 		}
-		return image;
+	}
+
+	/**
+	 * Log the reason why an icon could not be loaded and create the picture shown in its place.
+	 * 
+	 * A new Image is created on every call and never shared, because the callers dispose the
+	 * images they get from this class.
+	 * 
+	 * @param cause the failure that prevented the icon from being loaded
+	 * @return Image a new image with the standard missing-image picture
+	 */
+	private static Image createMissingImage(Exception cause) {
+		Logger.log(cause);
+		return ImageDescriptor.getMissingImageDescriptor().createImage();
 	}
 }
